The search panel takes the enabled state of its search, clear and save buttons from the search view, but a view has no way to say that its answers have changed. A view whose save button should wake up once there is something to save must hope that the panel happens to ask again. Let a view announce such a change from any thread, and let interested parties register for it and hear it on the GUI thread. A new search context should count as a possible change too, and disposing of a view should let go of everyone registered. Views that announce nothing keep their present button answers.

The view answers three questions about buttons: `isSearchEnabled()`, `isClearEnabled()` and `isSaveEnabled()`. All three return true by default, and a subclass can override them. They are plain getters, so an answer only has an effect at the moment somebody asks. The search panel combines each answer with its own flag when it sets its buttons, and the view has no part in deciding when that happens.

The gap shows as soon as an answer depends on something that moves. Suppose a subclass returns false from `isSaveEnabled()` while its result list is empty. The panel asks, gets false and greys the save button. Twelve results arrive and the same method would now return true, but nothing here carries that news out, so the button stays grey until the panel asks for some other reason. With the new lines the subclass calls `buttonStateChanged()` when the results arrive, each registered listener gets one `stateChanged` call, and asking again then yields true.

The existing event support is the obvious thing to consider reusing, since the view already dispatches start, stop, clear and save through it. I don't want to. Those events are commands travelling from the buttons to the view, while this is news travelling the other way. A further method on `SearchViewListener` would also probably break every class that implements it, and at least the abstract inner view does. A separate list of Swing `ChangeListener`s keeps the two directions apart and needs no new type.

I also leave the new state out of the notification. The event carries only the view as its source, and the listener calls the three getters again. That keeps the getters as the single truth: a subclass that overrides one of them has no second copy of the value to keep in step. It also means that a superfluous announcement is harmless, because the listener just reads the same answers once more. So the contract can say that an answer may have changed, not that it has.

Threading needs care. The listeners will touch buttons, which belongs on the GUI thread, whereas results and contexts tend to arrive elsewhere. So `buttonStateChanged()` checks the current thread. On the event dispatch thread it notifies at once, and from any other thread it goes through `SwingUtilities.invokeLater`. I prefer that to `invokeAndWait`, which could deadlock if the caller holds a lock that the GUI thread wants. The consequence is that a background caller returns before the listeners have run, which is fine for a refresh.

The context is the one change of state that the base class sees for itself. `initView` stores the new context and then calls `contextChanged`, and any of the three answers may well depend on it, for instance on whether the search root can be searched at all. I therefore announce a possible change from `initView` directly, so that subclasses don't each have to remember it. If `contextChanged` throws, the new context is already in place, so the announcement sits in a `finally` block and the exception still travels on to the caller. Called off the GUI thread as intended, the announcement is only queued at that point, so a failing listener can't replace that exception.

Registration can happen on the GUI thread while an announcement is being delivered, and a listener may want to remove itself from within its own call. A `CopyOnWriteArrayList` copes with both, because the loop runs over a snapshot. The list is rarely written and stays tiny, so the copying costs nothing worth counting. A null listener is refused on registration, where the mistake is made, instead of surfacing later on the GUI thread.

`dispose()` is empty at present and is meant to free what the view holds. It now clears the list, so a dropped view no longer keeps a panel reachable through its listeners. It also settles a small race: an announcement queued from a background thread just before disposal finds an empty list when it runs and does nothing. The abstract inner view calls `super.dispose()` in its own override, so it gets this without further work. Any other subclass that overrides the method still has to be checked for that call.

For existing users nothing moves. The getters keep their default of true, and with no one registered an announcement loops over an empty list. The panel has to register before its buttons follow a view on their own, and that belongs in the panel. I add a short comment to each getter pointing at the announcement, since someone overriding one of them is exactly the person who needs to know about it.

A test should register a listener, call `initView` from a background thread, flush the event queue and expect exactly one call, on the GUI thread, with the view as source. A second case lets `contextChanged` throw and expects both the exception and the call. Further cases cover an announcement made on the GUI thread, which must arrive before the method returns, and silence after a listener is removed or the view is disposed of.

@@ -1,6 +1,12 @@
 package com.dratetro.extensions.search;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.lorrerel.GUI.vcf.View;
 import net.lorrerel.JXDK.filters.NodeFilter;
@@ -14,6 +20,8 @@
 
     private final SearchViewModel searchViewModel;
     private final SearchViewEventSupport eventSupport = new SearchViewEventSupport();
+    private final List<ChangeListener> buttonStateListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
     private volatile SearchViewContext context;
 
     protected InnerSearchView(SearchViewModel model) {
@@ -33,7 +41,12 @@
         if (context == null) throw new NullPointerException("context");
         SearchViewContext old = this.context;
         this.context = context;
-        contextChanged(old, context);
+        try {
+            contextChanged(old, context);
+        } finally {
+            // the new context is in place even if the view failed to take it
+            buttonStateChanged();
+        }
     }
 
     /**
@@ -75,14 +88,54 @@
         eventSupport.dispatchSave(new SearchViewEvent(this));
     }
 
+    /**
+     * Adds a listener that hears, on the GUI thread, that the search, clear or save button may
+     * have to be enabled or disabled. The event's source is this view; the listener asks the view
+     * for the new state. {@link #dispose} drops all listeners.
+     */
+    public void addButtonStateListener(ChangeListener l) {
+        if (l == null) throw new NullPointerException("l");
+        buttonStateListeners.add(l);
+    }
+
+    public void removeButtonStateListener(ChangeListener l) {
+        buttonStateListeners.remove(l);
+    }
+
+    /**
+     * To be called when {@link #isSearchEnabled}, {@link #isClearEnabled} or
+     * {@link #isSaveEnabled} may answer differently than before. Any thread may call it.
+     */
+    protected final void buttonStateChanged() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireButtonStateChanged();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fireButtonStateChanged();
+            }
+        });
+    }
+
+    private void fireButtonStateChanged() {
+        ChangeEvent e = new ChangeEvent(this);
+        for (ChangeListener l : buttonStateListeners) {
+            l.stateChanged(e);
+        }
+    }
+
+    /** State of the search button; announce changes with {@link #buttonStateChanged}. */
     public boolean isSearchEnabled() {
         return true;
     }
 
+    /** State of the clear button; announce changes with {@link #buttonStateChanged}. */
     public boolean isClearEnabled() {
         return true;
     }
 
+    /** State of the save button; announce changes with {@link #buttonStateChanged}. */
     public boolean isSaveEnabled() {
         return true;
     }
@@ -104,5 +157,6 @@
 
     /** Frees what the view holds when the search panel drops it. */
     public void dispose() {
+        buttonStateListeners.clear();
     }
 }
